The detail screen tests only ever open park p1 (中山陵), and every field is fixed inside open(). Nothing shows that the screen takes its title, name, intro and park code from the intent rather than from fixed values. Tests should be able to open any park, and there should be a case for a second park whose shown texts and try button follow its own extras.

Today open() sets GlobalApp's curCityName to 南京 and builds the intent with fixed extras: city code 0086, park code p1, name 中山陵 and intro 陵园. The only test then checks "中山陵|中山陵简介|陵园|中国|南京|下载|" and that the try button leaves GlobalApp.curScenicCode at "p1". With a single set of values, a screen that ignored the extras and always showed p1 would pass just as well. The park code check is also weak because curScenicCode is a static. It outlives a test, so a leftover "p1" looks the same as a fresh one.

I want open() to take the city name and the four extras as parameters. The no-argument open() stays public and unchanged in what it returns, because DownDlgTest calls it and then clicks nextText, relying on city 0086. It becomes a one-line delegate that passes the same five values it uses today. Copying the intent-building lines into a second helper would also work, but two copies of the extra keys could drift apart. Routing both through one method keeps the keys that mirror CityAct in one place.

The new case opens p2, 玄武湖, with intro 湖泊, in the same city 0086 / 南京. I keep the city the same on purpose. Clicking nextText opens DownDlg, and its onCreate reads curCityCodeDowing, probably to look up data for that city. A city code the test data does not know could fail for reasons unrelated to this screen, so the new case does not press the download button at all. It also writes no picture. DownDlgTest already opens the screen without writing one, so a missing image file is evidently tolerated, and the image is not part of this check.

For p2 the expected texts come from the same rules the first test states: the name, the name with 简介 appended, the intro, and the city name in currText. That gives "玄武湖|玄武湖简介|湖泊|南京|" for the title, scenicName, scenicDetailInfo and currText views. preText and nextText stay 中国 and 下载 in the first test, and repeating them here adds nothing. After a click on trybutton, GlobalApp.curScenicCode must be "p2", which cannot be a leftover from the p1 test. MapAct must also be the next started activity.

For example, open() with no arguments still yields 中山陵, 0086 and p1 exactly as before, so DownDlgTest gets what it gets now. open("南京", "0086", "p2", "玄武湖", "湖泊") yields a screen whose title reads 玄武湖 and whose try button stores "p2". The comment on the extras no longer says "for park p1" inside the general helper, because the values there now come from the parameters.

@@ -40,11 +40,17 @@
 public class ScenicDetailActTest {
 	/** The detail of park p1 in city 0086 (南京), as CityAct opens it. */
 	public static ScenicDetailAct open() {
-		((GlobalApp) RuntimeEnvironment.getApplication()).curCityName = "南京";
-		// The four extras use the same keys CityAct puts, for park p1 of city 0086.
+		return open("南京", "0086", "p1", "中山陵", "陵园");
+	}
+
+	/** The detail of any park, opened with the city name and the extras CityAct would give it. */
+	public static ScenicDetailAct open(String cityName, String cityCode, String scenicCode, String scenicName,
+			String detailInfo) {
+		((GlobalApp) RuntimeEnvironment.getApplication()).curCityName = cityName;
+		// The four extras use the same keys CityAct puts.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailAct.class)
-				.putExtra("cityCode", "0086").putExtra("scenicCode", "p1")
-				.putExtra("scenicName", "中山陵").putExtra("detailInfo", "陵园");
+				.putExtra("cityCode", cityCode).putExtra("scenicCode", scenicCode)
+				.putExtra("scenicName", scenicName).putExtra("detailInfo", detailInfo);
 		// setup() takes the activity through create, start and resume, so the views are filled
 		// when it returns.
 		return Robolectric.buildActivity(ScenicDetailAct.class, intent).setup().get();
@@ -86,4 +92,19 @@
 		act.findViewById(R.id.closeButton).performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void anotherParkShowsItsOwnExtras() {
+		// Park p2 in the same city; no picture is written and the download button is not pressed,
+		// so only the texts and the try button are checked.
+		ScenicDetailAct act = open("南京", "0086", "p2", "玄武湖", "湖泊");
+		String shown = "";
+		for (int id : new int[] { R.id.title, R.id.scenicName, R.id.scenicDetailInfo, R.id.currText })
+			shown += ((TextView) act.findViewById(id)).getText() + "|";
+		assertEquals("玄武湖|玄武湖简介|湖泊|南京|", shown);
+		// curScenicCode is a static, so "p2" proves the click stored this park and not a leftover.
+		act.findViewById(R.id.trybutton).performClick();
+		assertEquals("p2", GlobalApp.curScenicCode);
+		assertEquals(MapAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
 }
